Paper list rows decide whether they can be tapped by the article's category id rather than its article id. An article that has an id but no category_id cannot be opened from the list. An article with a category but no id gets a click that leads to an empty article. Separately, once a recycled row loses its listener it still counts as clickable, so it keeps showing press feedback on touch. A row should open whenever its article has an id, the same rule the direct detail path already follows. A row that cannot open anything should not react to touch at all.

Today `jumoToDetail` gates the row click on `tagId`, the value of `item.getCategory_id()`. If the category id is non-empty it builds a `GroupData` with the id, category id and news link, sets type "paper" and installs a `NewsListItemClickListener`. Otherwise it calls `view.setOnClickListener(null)`. The comment above that check states the consequence plainly: an article with an id but no category_id gets no click. The sibling `jumpToDetail` opens `NewsDetailActivity` and gates on the article id instead. It puts that id into the Bundle as "articleid", adds "categoryid" as it stands and does not require it. The two paths that open the same article disagree about what makes an article openable.

The category id is the wrong key. It is the article id that names what the detail page loads. The category is extra context that `jumpToDetail` already passes along even when it is empty. So the present gate fails in both directions. It blocks articles that are fully openable, and it lets through rows whose `GroupData` carries an empty id. Such a row would probably open a detail page with nothing to show.

The second weakness sits in the else branch. `setOnClickListener(null)` removes the listener, but on Android it does not reset the view's clickable flag. Installing a listener earlier turned that flag on. This holder is bound from `PaperListMergeAdapter`, so rows are recycled. A row that once held an openable article and is later bound to one that cannot be opened stays clickable. It still takes touches and, if `setItemBackground` installs a state selector, which is probably the case, it still shows a pressed background that leads nowhere.

The fix is to gate on the article id in `jumoToDetail` and to make the no-click branch also call `view.setClickable(false)`. I also set `setClickable(true)` in the openable branch. `setOnClickListener` already does that, but writing it out keeps the two branches symmetric and states the rule in one place. The category id is still passed into `GroupData` unchanged, even when empty, just as `jumpToDetail` passes it into the Bundle. I expect `NewsListItemClickListener` to cope with an empty category the way the detail activity does, but that still has to be checked.

So that both detail paths cannot drift apart again, I put the "has an article id" test into one small static helper, `hasArticleId`, and use it in both `jumoToDetail` and `jumpToDetail`. For `jumpToDetail` this changes no behaviour: it is the same `CheckUtils.isEmptyStr` test on `item.getId()`, now named. The other obvious option is to require both ids in `jumoToDetail`. I reject it because it would keep blocking openable articles that simply lack a category, and `jumpToDetail` already shows that a missing category is acceptable.

Two examples show the difference. For an article with id "1024" and empty category_id, the present code installs no listener, so the row cannot be tapped. The new code installs a listener whose `GroupData` has id "1024", category "" and type "paper", and marks the row clickable. For an article with empty id and category_id "35", the present code installs a listener with an empty id. The new code clears the listener and sets clickable to false. When both are present, for example id "7" and category "3", the result is the same as today: a listener with both values.

Recycling is the edge case that matters most. Suppose row A is bound to an article with id "7" and later rebound to one with no id. Today it keeps clickable set to true with a null listener. With the new code it ends with clickable false. The reverse rebinding sets the listener and clickable true. A freshly inflated row with no id ends non-clickable as well, which matches what the layout probably starts with anyway. A null id is handled the same as an empty one, provided `CheckUtils.isEmptyStr` treats null as empty as it appears to, since `jumpToDetail` already relies on that.

Nothing else in the bind changes. Styles, title, comment count, image handling, divider and spacer stay exactly as they are, and the call to `jumoToDetail` stays last in `onBindViewHolder`. The file header, the doc comments of both detail methods and the inline comment above the gate all describe the old category-based rule or leave out the clickable reset, so I rewrite them to match and add a comment at that call.

Callers see no signature change. The adapter still calls `getInstance(context)` and `onBindViewHolder(item, inflater, isOnlyWifi, context, isLast(post), isEnd(post))` with the same arguments. The only behaviour it will notice is which rows respond to taps and that dead rows no longer show press feedback. `GroupData`'s fields and the "paper" type are unchanged, so whatever `NewsListItemClickListener` reads from them keeps its format.

A test should bind the holder four ways: id with no category, category with no id, both, and neither. It should assert `itemView.hasOnClickListeners()` and `itemView.isClickable()` in each case. It should also rebind one holder from an openable article to an unopenable one and check that clickable flips to false. A test of `jumpToDetail` would confirm that an empty id still starts no activity.

@@ -4,7 +4,8 @@
  * spacer controlled by the caller's flags, and a row click. onBindViewHolder applies StyleManager
  * styles first, then fills in the content, then sets the click through jumoToDetail. That method
  * wraps the article for NewsListItemClickListener. jumpToDetail instead starts NewsDetailActivity
- * directly.
+ * directly. Both open an article only when it has an id; a row without one is cleared of its
+ * listener and made non-clickable, so a reused row shows no press feedback.
  */
 package com.torrato.www.activity.adapter.viewHolder.paper;
 
@@ -147,6 +148,8 @@
                 mLast_empty.setVisibility(View.GONE);
 
             }
+        // The click is set on every bind, including the non-clickable case, so a reused row never
+        // keeps the listener or the clickable state of the article it showed before.
         jumoToDetail(context, itemView, item);
     }
 
@@ -171,16 +174,16 @@
     }
 
     /**
-     * The article opens only when its id is non-empty. It passes articleid, articletype "7" and
-     * categoryid in the Bundle. The context is cast to Activity for the slide transition, so it
-     * must be an Activity.
+     * The article opens only when its id is non-empty, the same rule jumoToDetail uses. It passes
+     * articleid, articletype "7" and categoryid in the Bundle; categoryid may be empty. The context
+     * is cast to Activity for the slide transition, so it must be an Activity.
      */
     private static void jumpToDetail(Context context, PaperItem item) {
         String newsId = item.getId();
         String tagId = item.getCategory_id();
         item.getNews_link();
 
-        if (!CheckUtils.isEmptyStr(newsId)) {
+        if (hasArticleId(item)) {
             Intent intent = new Intent(context, NewsDetailActivity.class);
             Bundle bundle = new Bundle();
             bundle.putString("articleid", newsId);
@@ -194,16 +197,18 @@
 
     /**
      * The article is wrapped as a GroupData of type "paper" for the shared list click handler. The
-     * previous listener is cleared when category_id is empty.
+     * row gets a click only when the article has an id; the category id is passed along as it is,
+     * even when empty. Without an id the previous listener is cleared and the row is made
+     * non-clickable.
      */
     private static void jumoToDetail(Context context, View view, PaperItem item) {
         String newsId = item.getId();
         String tagId = item.getCategory_id();
         final String url = item.getNews_link();
 
-        // Clickability depends on the category id, not the article id, so an article with an id
-        // but no category_id gets no click.
-        if (!CheckUtils.isEmptyStr(tagId)) {
+        // Clickability depends on the article id, which is what the detail page opens, so an
+        // article with an id but no category_id can still be opened.
+        if (hasArticleId(item)) {
 
             GroupData data = new GroupData();
             data.setId(newsId);
@@ -211,10 +216,21 @@
             data.setNews_link(url);
             data.setType("paper");// 纸媒
             view.setOnClickListener(new NewsListItemClickListener(context, data));
+            view.setClickable(true);
 
         } else {
+            // Clearing the listener alone leaves the view clickable, so a reused row would still
+            // take touches and show its pressed background.
             view.setOnClickListener(null);
-        }
-
+            view.setClickable(false);
+        }
+
+    }
+
+    /**
+     * An article can be opened from the list only when it has a non-empty id.
+     */
+    private static boolean hasArticleId(PaperItem item) {
+        return !CheckUtils.isEmptyStr(item.getId());
     }
 }
